On devices older than Lollipop, themed views that declare pressed or disabled background colours never show them. The shape background is painted in the normal colour for every state, so buttons and rows give no feedback when they are pressed and look enabled when they are not. Newer devices already get the full state behaviour from the same attributes. State-aware shape backgrounds should look and behave the same on every supported API level, including the corner radius that can be set next to them. Backgrounds that come from packaged resources must stay untouched.

Today applyShapeBackground resolves the three state colour ids through resolveColor and builds a ColorStateList with createColorStateList. It then creates one GradientDrawable and picks its shape from shapeType. From Lollipop on, it fills that drawable with the ColorStateList. Below Lollipop it calls setColor with only the normal colour, because a GradientDrawable cannot take a ColorStateList fill on those releases. On older devices the pressed and disabled colours are therefore resolved and then thrown away. The method doc says so openly: "below it only the normal color is used". The Styleable attributes at indices 1 and 3 promise disabled and pressed colours, though, and they silently do nothing there.

The fix that fits the platform is the one Android itself used before ColorStateList fills existed: a StateListDrawable whose children are solid shapes, one for each state. The view already pushes its drawable state to its background, so a StateListDrawable background switches between pressed, disabled and enabled with no further work from this class.

The state order matters. createColorStateList adds entries in the order pressed, not-enabled, enabled, then an empty catch-all. Any entry whose colour is 0 is left out, and the catch-all always maps to the normal colour. A StateListDrawable picks the first matching entry, just as a ColorStateList does. If the two lists were built separately, their order could drift apart over time, and old and new devices would then disagree on which colour wins. So I move that ordering into one private static helper, buildStateColors, which returns a list of (states, colour) pairs held in a small StateColor class. createColorStateList keeps its public signature and simply feeds those pairs into ColorStateBuilder. The new state-list path feeds the same pairs into a StateListDrawable. The ColorStateList that Lollipop and later get stays entry for entry what it is today.

The shape switch also has to run for every child now, not just once. I pull it out into createShapeDrawable(shapeType). It keeps the present rule: "oval" gives an oval, any other non-null string gives a rectangle, and null leaves the GradientDrawable default. createStateListDrawable then builds one shape per pair, fills it with setColor(int), which exists on every API level, and adds it under that pair's state set in list order.

Corner radius is the second half of the problem. applyAttributes calls applyCornerRadius after the shape step, and applyCornerRadius only changes a background that is a GradientDrawable. If the older-device background became a plain StateListDrawable, rounded themed buttons would turn square there, which would be a regression traded for the state fix. I could reach into a StateListDrawable's children through DrawableContainerState. That would also round state lists inflated from packaged XML, and their constant state is shared between every view that uses the same resource, so one themed view would reshape others. The comment on applyCornerRadius says other backgrounds are left unchanged, and I want to keep that promise.

So the state list this class installs is a private subclass, ShapeStateListDrawable. It records its own GradientDrawable children as they are added and offers setCornerRadius, which rounds each child and invalidates itself. applyCornerRadius checks for that subclass next to the existing GradientDrawable check. Any other drawable, including a StateListDrawable from resources, is still left as it is.

The setter that installs the background stays the same. Below API 16 it calls setBackgroundDrawable, otherwise setBackground, and it now receives either the single GradientDrawable or the state list. I also resolve each state colour once into a local int. The present older-device path calls resolveColor for the normal id a second time, which repeats the entry-name lookup and the colour parse for no gain.

Here is a concrete case. Normal is opaque red, pressed is opaque blue, disabled is unset, and the device runs API 19. Today the background is a single red GradientDrawable, and a pressed view stays red. With the new lines the list is pressed→blue, enabled→red, catch-all→red. A pressed view shows the blue shape, an idle enabled view the red one, and a disabled view falls through to the red catch-all. That is exactly what the ColorStateList gives on API 21. Add a cornerRadius of 8 px, and today's single shape gets 8 px corners. With the new lines every child shape gets 8 px, so the rounded look is the same whichever state is showing.

A second case: only the disabled colour is set, say grey, and shapeType is "oval". The pairs are not-enabled→grey and catch-all→0. On API 19 an enabled view now shows a transparent oval, and a disabled one shows a grey oval. Today that view shows a transparent oval in both states, because the normal colour 0 is all it uses. When no state colour is set and only shapeType is present, the list holds just the catch-all with colour 0. That is a transparent shape, the same as today's setColor(0).

Some behaviour must not move. applyBackgroundColor still runs before the shape step and is still replaced by it. On Lollipop and later the background is still a single GradientDrawable filled from the same ColorStateList, so anything that later inspects it as a GradientDrawable keeps working. createColorStateList is public and may have callers elsewhere. It still takes the same arguments and returns the same entries, and a null stateDisabled still fails on unboxing just as the present comparison with 0 does.

The nested helper types stay private. No other file needs them, and the public surface stays as it is: applyAttributes, createColorStateList, applyShapeBackground and applyCornerRadius keep their signatures. The new code needs imports for StateListDrawable, ArrayList and List, and nothing outside the platform and java.util.

Three comments become false with this work, and I correct them. The applyAttributes note claims applyShapeBackground installs a GradientDrawable. The applyCornerRadius doc says every other background type is left alone. The applyShapeBackground doc says older devices only use the normal colour. The ordering explanation on createColorStateList moves to buildStateColors, because the priority rule lives there now, and it notes that the rule is shared by both paths.

A test run under an API 19 configuration should check three things. After applyShapeBackground with normal and pressed colours, the background is a StateListDrawable. Setting the pressed state selects a different child than the enabled state. After applyCornerRadius every child GradientDrawable carries the radius. Under API 21 or later the background must still be a GradientDrawable, and createColorStateList must still answer getColorForState for pressed, disabled, enabled and empty state sets exactly as before. One more case pins the boundary: a view whose background is a StateListDrawable not built by this class is left unchanged by applyCornerRadius.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -44,7 +45,9 @@
 import com.colintmiller.simplenosql.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeResourceManager {
     /**
@@ -257,8 +260,9 @@
                 applyShapeBackground(context, view, stateNormalColorId, statePressedColorId, stateDisabledColorId, shapeType);
             }
 
-            // Must run after the shape step, because applyCornerRadius only changes a
-            // GradientDrawable background, which is what applyShapeBackground installs.
+            // Must run after the shape step, because applyCornerRadius only changes the
+            // backgrounds applyShapeBackground installs: a GradientDrawable from Lollipop, or a
+            // state list of GradientDrawables on older releases.
             Float cornerRadius = typedArray.getDimension(4, -1);
             if (cornerRadius >= 0.0f) {
                 applyCornerRadius(view, cornerRadius);
@@ -275,29 +279,42 @@
     }
 
     /**
-     * States are added in the order pressed, not-enabled, enabled, then an empty catch-all; a
-     * ColorStateList picks the first entry that matches, so this order sets their priority. A
-     * value of 0 leaves out its entry, whether the id was unset or the color itself resolved to 0;
-     * e.g. with only a normal color the list is [enabled → normal, any → normal].
+     * Builds the list from the entries of buildStateColors, in their order, so it matches the
+     * state list drawable used below Lollipop entry for entry.
      */
     public final ColorStateList createColorStateList(int stateNormal, int statePressed, Integer stateDisabled) {
         ColorStateBuilder builder = new ColorStateBuilder();
+        for (StateColor entry : buildStateColors(stateNormal, statePressed, stateDisabled)) {
+            builder.addState(entry.states, entry.color);
+        }
+        return builder.build();
+    }
+
+    /**
+     * States are listed in the order pressed, not-enabled, enabled, then an empty catch-all; both
+     * a ColorStateList and a StateListDrawable pick the first entry that matches, so this order
+     * sets their priority on every API level. A value of 0 leaves out its entry, whether the id
+     * was unset or the color itself resolved to 0; e.g. with only a normal color the list is
+     * [enabled → normal, any → normal].
+     */
+    private static List<StateColor> buildStateColors(int stateNormal, int statePressed, int stateDisabled) {
+        List<StateColor> entries = new ArrayList<>();
         if (statePressed != 0) {
-            builder.addState(new int[]{android.R.attr.state_pressed}, statePressed);
+            entries.add(new StateColor(new int[]{android.R.attr.state_pressed}, statePressed));
         }
 
         if (stateDisabled != 0) {
-            builder.addState(new int[]{-android.R.attr.state_enabled}, stateDisabled);
+            entries.add(new StateColor(new int[]{-android.R.attr.state_enabled}, stateDisabled));
         }
 
         if (stateNormal != 0) {
-            builder.addState(new int[]{android.R.attr.state_enabled}, stateNormal);
+            entries.add(new StateColor(new int[]{android.R.attr.state_enabled}, stateNormal));
         }
 
         // The catch-all keeps the list non-empty; when stateNormal is 0 it maps every state not
         // matched earlier to color 0.
-        builder.addState(new int[]{}, stateNormal);
-        return builder.build();
+        entries.add(new StateColor(new int[]{}, stateNormal));
+        return entries;
     }
 
     /**
@@ -311,13 +328,17 @@
     }
 
     /**
-     * Backgrounds of any other type are left unchanged.
+     * Rounds a GradientDrawable background, or every shape of a state list that
+     * applyShapeBackground installed. Backgrounds of any other type, including state lists that
+     * come from packaged resources, are left unchanged.
      */
     public final void applyCornerRadius(View target, Float cornerRadius) {
         if (target != null) {
             Drawable background = target.getBackground();
             if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setCornerRadius(cornerRadius);
+            } else if (background instanceof ShapeStateListDrawable) {
+                ((ShapeStateListDrawable) background).setCornerRadius(cornerRadius);
             }
         }
     }
@@ -362,40 +383,70 @@
     }
 
     /**
-     * All three state colors are resolved first, and unset ids give 0. Any shape type other than
-     * "oval" gives a rectangle, while a null type keeps the drawable's default shape. From
-     * Lollipop the fill follows the state list; below it only the normal color is used, and the
-     * background is set with the setter that matches the API level.
+     * All three state colors are resolved once, and unset ids give 0. From Lollipop the
+     * background is one shape whose fill follows the state list; below it the background is a
+     * state list with one solid shape per state, in the same order, so pressed and disabled
+     * colors show on every API level. The background is set with the setter that matches the API
+     * level.
      */
     public final void applyShapeBackground(Context context, View target, Integer stateNormalColorId, Integer statePressedColorId, Integer stateDisabledColorId, String shapeType) {
         if (target != null) {
-            ColorStateList colorStates = createColorStateList(resolveColor(context, stateNormalColorId), resolveColor(context, statePressedColorId), resolveColor(context, stateDisabledColorId));
-            GradientDrawable shapeDrawable = new GradientDrawable();
-
-            if (shapeType != null) {
-                switch (shapeType) {
-                    case "oval":
-                        shapeDrawable.setShape(GradientDrawable.OVAL);
-                        break;
-                    case "rectangle":
-                    default:
-                        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-                        break;
-                }
-            }
+            int normalColor = resolveColor(context, stateNormalColorId);
+            int pressedColor = resolveColor(context, statePressedColorId);
+            int disabledColor = resolveColor(context, stateDisabledColorId);
+            Drawable background;
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                shapeDrawable.setColor(colorStates);
+                GradientDrawable shapeDrawable = createShapeDrawable(shapeType);
+                shapeDrawable.setColor(createColorStateList(normalColor, pressedColor, disabledColor));
+                background = shapeDrawable;
             } else {
-                shapeDrawable.setColor(resolveColor(context, stateNormalColorId));
+                background = createStateListDrawable(shapeType, buildStateColors(normalColor, pressedColor, disabledColor));
             }
 
             if (Build.VERSION.SDK_INT < 16) {
-                target.setBackgroundDrawable(shapeDrawable);
+                target.setBackgroundDrawable(background);
             } else {
-                target.setBackground(shapeDrawable);
-            }
-        }
+                target.setBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Any shape type other than "oval" gives a rectangle, while a null type keeps the drawable's
+     * default shape.
+     */
+    private static GradientDrawable createShapeDrawable(String shapeType) {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+
+        if (shapeType != null) {
+            switch (shapeType) {
+                case "oval":
+                    shapeDrawable.setShape(GradientDrawable.OVAL);
+                    break;
+                case "rectangle":
+                default:
+                    shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+                    break;
+            }
+        }
+
+        return shapeDrawable;
+    }
+
+    /**
+     * Used below Lollipop, where a GradientDrawable cannot be filled from a ColorStateList. Each
+     * entry becomes its own solid shape, added in the entries' order so the first matching state
+     * still wins, exactly as in createColorStateList.
+     */
+    private static ShapeStateListDrawable createStateListDrawable(String shapeType, List<StateColor> entries) {
+        ShapeStateListDrawable stateListDrawable = new ShapeStateListDrawable();
+        for (StateColor entry : entries) {
+            GradientDrawable shapeDrawable = createShapeDrawable(shapeType);
+            shapeDrawable.setColor(entry.color);
+            stateListDrawable.addShape(entry.states, shapeDrawable);
+        }
+        return stateListDrawable;
     }
 
     /**
@@ -574,6 +625,40 @@
     }
 
     /**
+     * One entry of a state-aware background: the view states it matches and the color it shows.
+     */
+    private static final class StateColor {
+        final int[] states;
+        final int color;
+
+        StateColor(int[] states, int color) {
+            this.states = states;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The state list installed by applyShapeBackground below Lollipop. It keeps its own shapes so
+     * that applyCornerRadius can round each of them without touching state lists inflated from
+     * packaged resources, whose state may be shared with other views.
+     */
+    private static final class ShapeStateListDrawable extends StateListDrawable {
+        private final List<GradientDrawable> shapes = new ArrayList<>();
+
+        void addShape(int[] states, GradientDrawable shape) {
+            shapes.add(shape);
+            addState(states, shape);
+        }
+
+        void setCornerRadius(float cornerRadius) {
+            for (GradientDrawable shape : shapes) {
+                shape.setCornerRadius(cornerRadius);
+            }
+            invalidateSelf();
+        }
+    }
+
+    /**
      * refreshResources itself calls onReady and onUpdateNeeded directly.
      */
     public interface ResourceUpdateListener {
